The commercial insurance list can only be shown in its editing form today. Every row's checkbox is live, and every entry that allows modification shows its options icon and responds to a row click. There is no way to reuse the same list to simply display a chosen set of insurances, for example on a summary or confirmation screen, without the user being able to toggle or change entries. Add an optional read-only mode, chosen when the adapter is created. The existing no-argument construction must keep behaving exactly as it does now.

Right now `refreshView` decides interactivity per item and nothing else. The checkbox always gets `setOnViewClickListener(position, cb)`, whatever the entry is. The row layout gets a click listener and a visible options icon whenever `item.getCanModify()` is true. Otherwise the icon is made INVISIBLE and `layoutCI.setClickable(false)` is called. Nothing at the adapter level can override this. Any screen that wants to show the insurance list without allowing changes would need a second adapter and a second layout binding that duplicate all the text, notes and background logic here.

The adapter is built today with a plain `new CommerialInsuranceAdapter()`, so that call has to keep compiling and keep the current interactive behaviour. I am adding an explicit no-argument constructor that delegates to a new `CommerialInsuranceAdapter(boolean readOnly)` with `false`. The superclass is probably constructed without arguments, since the current implicit constructor works, so the implicit `super()` in the new constructor should be fine. The flag is stored in a final field `mReadOnly`, and a public `isReadOnly()` lets a screen query it.

I am fixing the mode at construction rather than adding a setter. A setter would need the list redrawn after the change. This file never triggers a refresh itself, and I would rather not rely on a superclass method it does not already use. In practice a screen knows at creation time whether it is for editing or for display, so a constructor argument matches how the mode will be used. Because the flag cannot change, every row bound by one adapter instance follows the same rule. A recycled view never switches modes.

For the checkbox, a read-only adapter disables it with `setEnabled(false)` and also marks it not clickable. It does not attach the click listener. The checked state is still taken from `item.getSelected()`, and the tag is still set to the item name, so the display stays accurate. In the interactive case I also call `cb.setEnabled(true)` before attaching the listener. That makes the binding explicit instead of depending on the layout's default, which costs nothing and reads symmetrically with the read-only branch.

For the row itself, I move the existing `item.getCanModify()` test into a small private helper, `isItemModifiable`, which returns `!mReadOnly && item.getCanModify()`. The if/else that follows stays untouched. Modifiable rows still show the icon and get `setOnViewClickListener(position, layoutCI)`. Everything else still gets the INVISIBLE icon and `setClickable(false)`. In read-only mode every row therefore takes the existing non-modifiable branch. Its comment, that the row cannot be modified and the click is disabled, stays true. The existing reason for INVISIBLE over GONE also still holds: text stays aligned across rows. A helper is better than repeating the condition inline, because the rule for "can this row be changed" then lives in one named place.

Some parts are deliberately unaffected. The notes handling, where only an empty string hides the text, stays exactly as it is. So do the three background branches for first, last and middle rows. Read-only is about interaction, not appearance. The file header comment describes the modifiable/non-modifiable split, so I extend it to say that a read-only adapter treats every row as non-modifiable and disables the checkbox.

As an example, take an entry at position 1 whose `getCanModify()` is true and whose `getSelected()` is true. With the default constructor, it binds exactly as today: the checkbox is checked with a click listener, the options icon is VISIBLE, and the row gets a click listener. With `new CommerialInsuranceAdapter(true)`, the checkbox is still checked but disabled and gets no listener. The icon is INVISIBLE and `layoutCI` is set not clickable. The background for position 1 is still chosen by the same position checks in both cases.

A second example is an entry whose `getCanModify()` is false, in a default adapter. Today it gets a live checkbox and a non-clickable row with an INVISIBLE icon. Under the new code that is unchanged, because `mReadOnly` is false and the checkbox branch still attaches its listener. Only the read-only instance behaves differently, and for such an entry that difference is limited to the checkbox.

A test should pin down both modes against one and the same item list. With the default constructor, modifiable rows must have a visible icon and every checkbox must be enabled. With the read-only constructor, every row must have an INVISIBLE icon and a non-clickable layout, and every checkbox must be disabled while still showing the item's selected state. It should also check that `isReadOnly()` reports the value passed in and returns false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds commercial car insurance entries into list rows with a name, value, selection checkbox and
  * optional notes. An entry that can be modified shows its options icon and gets a row click.
- * Otherwise the icon is hidden and clicks are disabled. The background depends on whether the row
+ * Otherwise the icon is hidden and clicks are disabled. An adapter created in read-only mode treats
+ * every entry as not modifiable and also disables the checkbox, so the list only displays the
+ * current selection. The background depends on whether the row
  * is first, last or in between.
  */
 package com.ixtetix.calc.lib.adapter;
@@ -19,6 +21,26 @@
  * 汽车贷款计算器，商业车险的ListView
  */
 public class CommerialInsuranceAdapter extends BaseAdapter<CI, CIViewHolder> {
+    /**
+     * Read-only mode: entries are only displayed, never toggled or modified.
+     */
+    private final boolean mReadOnly;
+
+    public CommerialInsuranceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the list without any checkbox or row interaction
+     */
+    public CommerialInsuranceAdapter(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public int getConvertViewResId() {
         return R.layout.commerial_insurance_item;
@@ -39,7 +61,14 @@
         // The tag carries the item name, so a click on the checkbox can tell which insurance entry
         // it belongs to.
         cb.setTag(item.getName());
-        setOnViewClickListener(position, cb);
+        if (mReadOnly) {
+            // Read-only lists still show the checked state, but the user cannot toggle it.
+            cb.setEnabled(false);
+            cb.setClickable(false);
+        } else {
+            cb.setEnabled(true);
+            setOnViewClickListener(position, cb);
+        }
 
         String notes = item.getNotes();
         TextView tvNotes = vh.getTvNotes();
@@ -59,7 +88,7 @@
         // 给条目设置点击事件
         View layoutCI = vh.getLayoutCI();
 
-        if (item.getCanModify()) {
+        if (isItemModifiable(item)) {
             ivOptions.setVisibility(View.VISIBLE);
             setOnViewClickListener(position, layoutCI);
         } else {
@@ -80,6 +109,13 @@
         }
     }
 
+    /**
+     * A row can be modified only when the entry allows it and the adapter is not read-only.
+     */
+    private boolean isItemModifiable(CI item) {
+        return !mReadOnly && item.getCanModify();
+    }
+
     @Override
     protected CIViewHolder initViewHolder(View convertView) {
         return new CIViewHolder(convertView);
